The desk transfer dialog forgets what the operator has done whenever the system recreates it, for example after a rotation. The picked target desk is dropped, and a single dish whose transfer count stands at 0 jumps back to its full count. The completion callback is also gone, so reading it throws. A recreated dialog should come back with the same desk picked, if that desk is still offered, and the same count, never above what the cart holds. Finishing a transfer must not fail for want of a callback. Submitting with nothing to transfer should show a message instead of crashing or sending a request.

The dialog gathers two decisions from the operator: which desk the dishes go to and, in single mode, how much of the dish moves. The desk lives only in selectModel, which starts as null on every new instance. The count lives in tranferCount on the cart model. The fragment does not override onSaveInstanceState, so when the system destroys and rebuilds it, only the arguments come back and the decisions do not.

The desk is the plain case. After a rotation the new instance has selectModel null, sumbitTv is set to disabled, and the only thing that enables it again is a tap in onItemClick. The operator has to find and tap the same desk a second time, and nothing on screen explains why the choice vanished.

The count is subtler, because the cart model outlives the fragment while the process lives. In single mode the present rule is that a tranferCount of 0.0 is replaced by count. That is sensible on first opening, when 0.0 means nothing has been chosen. On a rebuild it misreads a count the operator has lowered to zero. If the process was killed as well, the cart models are probably rebuilt with tranferCount 0.0, and then a partial count is lost in the same way.

Take a dish with count 3. If tranferCount stands at 0 when the dialog is rebuilt, the present lines turn it into 3, and a submit would move the whole dish. With the saved count in play, startCount returns 0.0 and the dish stays at zero. If the operator had chosen 1 and the cart comes back with tranferCount 0.0, the present rule again gives 3, while the new one gives 1. On a first opening there is no saved count, so 0.0 still becomes 3 and a nonzero value is still kept.

I save in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment can be recreated and saved again before its view is ever built, and reading early means the values are already in fields by then. For the same reason the save falls back to restoredCount when productList is still empty, so a count that has not been used yet is passed on, not dropped.

For the desk I store the whole DeskInfoModel. newInstance already puts that type into a bundle with putSerializable, so it is known to work, and I need no assumption about the type of tableId. The saved object must not be used as the target directly, though, because it may be out of date. restoreDesk therefore uses it only to find the row with the same tableId in the freshly loaded deskList, and that fresh row becomes the selection.

If that desk is no longer in the list, restoreDesk leaves selectModel null and the submit button stays disabled. I prefer asking for a new choice over sending dishes to a desk the dialog no longer offers. The same steps also cover a view that is rebuilt on a surviving fragment instance, since selectModel is still set there and is matched again against the new rows.

Picking a desk now has two triggers, a tap and a restore, and both must mark one row, enable the button and hand the list to the adapter. I move that work from onItemClick into selectDesk and call it from both places. The alternative, setting isSelect on the row before the adapter is built, would leave two versions of the same rule to keep in step. For desks with distinct tableId values the result of a tap is what it is today.

Order matters in initViews. The button is set to disabled once the desks are loaded, so a restore that ran earlier would be undone. The method is already one long run of loading, filtering and layout, and slotting restore logic into the middle would make that dependency easy to break. I split it into loadDesks, restoreDesk, loadProducts and showProducts, called in that sequence, with the click listener set last. initViews itself keeps its name and stays public.

The restored count needs two limits. The cart may have changed while the dialog was gone, so startCount caps the value at the product's current count: a saved 3 against a cart that now holds 2 gives 2. It must also be used only once, because a value left behind would override a later choice if the view were rebuilt on the same instance. Batch mode needs none of this, since every selected product is set to its whole count there anyway.

Keeping a zero makes an existing hole in sumbit more visible. In single mode only products with a positive tranferCount enter transferProductList, so a zero count leads to a request with an empty list. If the cart comes back without the dish, productList is empty and reading productList[0] throws. One check on transferProductList before num is worked out covers both cases, and it also covers a batch whose selected dishes are no longer in the cart. It shows a toast and returns.

The callback is the last piece. tranferDisSuccess is lateinit and is set only through setCompleteListener. TranferDishMoreSelectFragment calls that on the instance it creates, so an instance rebuilt by the system never receives it. DishChangeTableListener is handed the fragment and probably invokes the callback when the transfer succeeds, which would throw at the worst moment, after the desk change has gone through. A function cannot sensibly be written into a bundle, so I give the property an empty default. The type and name stay the same, so both classes still compile.

That default does not tell the parent screen that a transfer finished after a rebuild. The parent would have to register again on the restored instance, and that belongs in its own code. It still has to be checked whether it refreshes by itself when the dialog closes. Not throwing is the part that this class can guarantee alone.

Tests should recreate the fragment and pin these outcomes. A picked desk is selected again with sumbitTv enabled, and a desk missing from the reloaded list leaves the button disabled. For a dish with count 3, saved counts of 0 and 1 come back as 0 and 1, and a saved 3 against a cart count of 2 becomes 2. A first opening still defaults to the full count. Submitting with an empty product list or a zero single count must not reach dishChangeTable, and invoking tranferDisSuccess with no listener set must do nothing.

@@ -72,10 +72,16 @@
     var productAdapter: QuickAdapter<CartProductModel>? = null
     private val deskTypelList = ArrayList<DeskAreaModel>()
     /**
-     * The target desk, which stays null until a grid item is tapped; while it is null, sumbit only
-     * shows a toast.
+     * The target desk, which stays null until a grid item is tapped. A recreated dialog first holds
+     * the saved desk here, and restoreDesk swaps it for the freshly loaded row or for null. While
+     * it is null, sumbit only shows a toast.
      */
     private var selectModel: DeskInfoModel? = null
+    /**
+     * Single mode only: the transfer count saved before the dialog was recreated. startCount uses
+     * it once and sets it back to null.
+     */
+    private var restoredCount: Double? = null
     /**
      * Indexes match grid positions, so onItemClick can look up the tapped desk by position.
      */
@@ -93,6 +99,10 @@
         const val INTENT_DESK_MODEL = "desk_info"  //当前台单模型
         const val INTENT_GOODS_ID = "goods_id"
         const val INTENT_SELECT_GOODS = "select_goods"
+
+        //重建对话框时保存的状态
+        private const val STATE_TARGET_DESK = "state_target_desk"
+        private const val STATE_TRANSFER_COUNT = "state_transfer_count"
 
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults. An empty
@@ -118,6 +128,39 @@
         }
 
 
+    }
+
+    /**
+     * Runs before any view exists, so the saved desk and count are in place when initViews loads
+     * the desks and dishes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectModel = savedInstanceState.getSerializable(STATE_TARGET_DESK) as? DeskInfoModel
+        if (savedInstanceState.containsKey(STATE_TRANSFER_COUNT)) {
+            restoredCount = savedInstanceState.getDouble(STATE_TRANSFER_COUNT)
+        }
+    }
+
+    /**
+     * Keeps the picked desk and, in single mode, the chosen count. Batch mode always moves whole
+     * counts, so it has no count to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectModel?.let {
+            outState.putSerializable(STATE_TARGET_DESK, it)
+        }
+        if (!isBatchOperate) {
+            // Before the dishes are loaded, a count that is still waiting to be used is passed on.
+            val count = productList.firstOrNull()?.tranferCount ?: restoredCount
+            if (count != null) {
+                outState.putDouble(STATE_TRANSFER_COUNT, count)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -183,8 +226,25 @@
         //台单列表
         RecyclerViewUitl.setGrid(binding.deskGridView, 3)
 
-        // Desk areas fill the horizontal strip, and the desk list fills the 3-column grid, queried
-        // with the source desk's termId.
+        // restoreDesk needs the loaded desks, and it must follow loadDesks because that disables
+        // the submit button.
+        loadDesks()
+        restoreDesk()
+        loadProducts()
+        showProducts()
+        binding.sumbitTv.setOnClickListener {
+            // Ignores rapid repeat taps so the transfer request is not sent twice.
+            if (!ClickUtils.isFastDoubleClick()) {
+                sumbit()
+            }
+        }
+    }
+
+    /**
+     * Desk areas fill the horizontal strip, and the desk list fills the 3-column grid, queried
+     * with the source desk's termId.
+     */
+    private fun loadDesks() {
         deskTypelList.clear()
         deskTypelList.addAll(
             SqliteProductManager.getInstance().findDeskAreas()
@@ -210,15 +270,33 @@
                 )
             )
         )
-        // Stays disabled until onItemClick enables it on a desk tap.
+        // Stays disabled until selectDesk enables it, on a tap or for a restored desk.
         binding.sumbitTv.isEnabled = false
+    }
+
+    /**
+     * Picks the previously chosen desk again after the desks were reloaded. The old object is only
+     * used to find the fresh row; if the desk is no longer offered, nothing stays selected.
+     */
+    private fun restoreDesk() {
+        val keptDesk = selectModel ?: return
+        selectModel = null
+        val position = deskList.indexOfFirst { it.tableId == keptDesk.tableId }
+        if (position >= 0) {
+            selectDesk(position)
+        }
+    }
+
+    /**
+     * Copies the cart products to transfer into productList. The cart models are changed in place.
+     * In batch mode each selected product is set to transfer its whole count. In single mode the
+     * product whose actionId matches gets its count from startCount, and every other product is
+     * reset to 0.0. For example, on a first opening with A(count 3, tranferCount 0) and B(count 2)
+     * and A chosen, A gets 3 and B gets 0.
+     */
+    private fun loadProducts() {
         val productsAll = ShopCartManager.getInstance().productList
         productList.clear()
-        // These cart models are changed in place. In batch mode each selected product is set to
-        // transfer its whole count. In single mode the product whose actionId matches keeps any
-        // nonzero tranferCount, or else takes its full count, and every other product is reset to
-        // 0.0. For example, with A(count 3, tranferCount 0) and B(count 2) and A chosen, A gets 3
-        // and B gets 0.
         productsAll.forEach {
             val productModel = it.orderProductModel
             val actionId = productModel.actionId
@@ -231,9 +309,7 @@
                 XLog.i(" kxyu_e 111  isBatchOperate  thirdDetailNo :  $actionId 选的商品  ：  $singleGoodsActionId")
                 if (TextUtils.equals(singleGoodsActionId, actionId)) {
                     mSelectSet.add(actionId)
-                    if (it.tranferCount == 0.0){
-                        it.tranferCount = it.count
-                    }
+                    it.tranferCount = startCount(it)
                     productList.add(it)
                 } else {
                     //单独转单情况下 其他商品数量置0
@@ -242,8 +318,27 @@
 
             }
         }
-        // Batch mode hides the per-product list, since every selected item moves with its full
-        // count.
+    }
+
+    /**
+     * The count a single dish starts with. A saved count wins, even when it is 0, but never exceeds
+     * what the cart holds now. Without one, a nonzero tranferCount is kept and 0 becomes the full
+     * count.
+     */
+    private fun startCount(product: CartProductModel): Double {
+        val savedCount = restoredCount
+        if (savedCount != null) {
+            restoredCount = null
+            return savedCount.coerceAtMost(product.count)
+        }
+        return if (product.tranferCount == 0.0) product.count else product.tranferCount
+    }
+
+    /**
+     * Sizes and fills the product list. Batch mode hides it, since every selected item moves with
+     * its full count.
+     */
+    private fun showProducts() {
         if (isBatchOperate) {
             binding.productRw.visibility = View.GONE
         }
@@ -259,17 +354,6 @@
         //适配器 当前台单商品列表Adapter
         productAdapter = TransferProductCountAdapter(this, productList)
         binding.productRw.adapter = productAdapter
-        binding.sumbitTv.setOnClickListener(object : View.OnClickListener{
-
-            override fun onClick(v: View) {
-                // Ignores rapid repeat taps so the transfer request is not sent twice.
-                if (ClickUtils.isFastDoubleClick()){
-                    return
-                }
-                sumbit()
-            }
-
-        })
     }
 
     private fun sumbit() {
@@ -284,6 +368,11 @@
             if (it.tranferCount > 0 || isBatchOperate){
                 transferProductList.add(it.orderProductModel)
             }
+        }
+        // The dishes can be gone from the cart after a restore, and a single count can be 0.
+        if (transferProductList.isEmpty()) {
+            AppInfoUtils.toast("没有可转台的菜品！")
+            return
         }
         var num = 0.0
         var isSingle = false
@@ -298,29 +387,32 @@
         DataManager.getInstance().dishChangeTable(deskInfoModel, selectModel, transferProductList, isSingle, num, isBatchOperate, DishChangeTableListener(this))
     }
 
+    /**
+     * Makes the desk at this grid position the only selected one. The submit button is enabled, and
+     * the adapter is given the updated list so it redraws.
+     */
+    private fun selectDesk(position: Int) {
+        val target = deskList[position]
+        selectModel = target
+        for (desk in deskList) {
+            desk.isSelect = desk === target
+        }
+        binding.sumbitTv.isEnabled = true
+        deskNameAdapter?.setDataList(deskList)
+    }
+
     //监听
     var onItemClickListener: OnItemClickListener = object : OnItemClickListener {
-        // Only the tapped desk ends up selected and every other desk is cleared. The submit button
-        // is enabled, and the adapter is given the updated list so it redraws.
         override fun onItemClick(position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
-            selectModel = deskList[position]
-            for (deskInfoModel in deskList) {
-                if (deskInfoModel.tableId == selectModel?.tableId) {
-                    selectModel?.isSelect = true
-                    binding.sumbitTv.isEnabled = true
-                } else {
-                    deskInfoModel.isSelect = false
-                }
-            }
-            deskNameAdapter!!.setDataList(deskList)
-        }
-    }
-
-    /**
-     * Set through setCompleteListener; because it is lateinit, reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var tranferDisSuccess: () -> Unit
+            selectDesk(position)
+        }
+    }
+
+    /**
+     * Set through setCompleteListener. A dialog recreated by the system has no listener until that
+     * is called again, so the default does nothing.
+     */
+    internal var tranferDisSuccess: () -> Unit = {}
     fun setCompleteListener(tranferDisSuccess: () -> Unit) {
         this.tranferDisSuccess = tranferDisSuccess
 
